Waiting for a connection result can currently block forever. awaitResult starts a connection and then waits for as long as the state stays connecting. A caller cannot put any bound on that wait, so a connection attempt that never settles stalls the waiting thread indefinitely.

We need a way to wait for the outcome with a time limit. When the limit passes, the caller should get a distinct timeout result rather than a generic error, and the stalled attempt should be given up. The existing unbounded wait, including its interrupt handling and its results, must behave exactly as it does today.

Today awaitResult calls connect() and then loops while this.state is a ConnectingState. Each pass calls stateChanged.await(). The only way out of the loop is a state change or an interrupt. An interrupt restores the thread's flag and returns a code-15 result. Once the state is no longer connecting, the method returns ConnectionResult.SUCCESS for a ConnectedState. For anything else it returns the recorded failureResult, or a code-13 result if that is null. The wake-ups come from resetState, which installs a fresh DisconnectedState, begins it and calls signalAll while holding the shared lock. Transitions into the connected state probably signal the same condition from elsewhere.

The weakness is that nothing limits the wait. If the connecting state never moves on, awaitResult parks its thread forever. Examples are a remote side that never answers, or a callback that is lost. The only escape is an interrupt, and the caller has to arrange that from another thread. For a method whose whole job is to hand back a connection outcome, a bounded wait is the missing piece. Callers should not have to build their own watchdog around it.

I will add a second awaitResult that takes a long timeout and a TimeUnit, next to the existing no-argument one. I am deliberately not marking it @Override or pushing it into ConnectionController. Other implementations of that interface would then have to grow the same method, while the need is specific to this state machine. The existing awaitResult keeps its signature and its behaviour, so every current caller gets exactly what it gets today.

For the wait itself, Condition offers three timed forms. await(long, TimeUnit) returns only a boolean. I would have to keep my own deadline with System.nanoTime and recompute the remaining time after every spurious wake-up. awaitNanos instead returns an estimate of the time still left, and that value can be fed straight back into the next call. So the loop keeps one remainingNanos value. It checks it at the top of each pass while the state is still connecting and replaces it with whatever awaitNanos returns. A signal that does not actually change the state away from connecting then only shortens the remaining wait; it never restarts the clock. I convert the timeout with unit.toNanos, which saturates at Long.MAX_VALUE rather than overflowing. A very large timeout therefore behaves like a very long wait, not a negative one.

The order of operations matters. I convert the timeout before calling connect(). A null unit then fails with a NullPointerException without having started an attempt as a side effect. After connect() the loop runs exactly as in the untimed form, except for the remaining-time check. Because that check sits inside the loop, a timeout of zero or less still calls connect() once. If the state is already something other than ConnectingState, the caller gets SUCCESS or the recorded failure immediately. If the state is still connecting, the caller gets the timeout result at once without parking.

Next is what a timed-out wait should do with the attempt it gave up on. One option is to leave the connecting state running, so a later call could pick up where this one stopped. But that means a caller who has already been told "timed out" could find the client connected behind its back some time later. I prefer to abandon the attempt. The file already has a path for that in clearPending, which asks the current state to tryDisconnect and empties pendingOps only if the state accepts. Reusing it keeps the decision with the state object, where every other transition lives. I do not reach into the state from the manager. Whether ConnectingState accepts the disconnect still has to be checked. Either way the timed wait reports a timeout, and the comment at that spot says so.

The timeout needs its own result code so callers can tell "gave up waiting" from "failed with no recorded reason". Code 13 already means the latter and 15 means interrupted. I use 14 for the timeout. Three bare numbers spread over several methods are easy to mix up, so I introduce private named constants for 13, 14 and 15. The existing places that build those results use the constants instead of literals. The values themselves do not change, so anything that inspects the codes sees the same numbers as before.

To keep the two waits from drifting apart, I pull the shared tail into two private helpers. One maps the settled state to a result: SUCCESS for ConnectedState, otherwise failureResult or the code-13 result. The other restores the interrupt flag and builds the code-15 result. Both waits call them, so the untimed awaitResult keeps its exact semantics: the same loop, the same interrupt behaviour, the same results. It just reaches them through the helpers. The comment explaining the interrupt handling moves into the interrupt helper, so it stays next to the code it describes.

Locking needs no new machinery. Both waits are @GuardedBy("mLock") and are called with the shared lock held. awaitNanos releases and reacquires it just as await does. resetState still takes the lock, installs and begins the new DisconnectedState, and only then calls signalAll. A timed waiter that wakes up therefore sees the new state before it looks at its remaining time, and it leaves through the normal result path rather than the timeout branch. The timeout branch also runs with the lock held, which clearPending expects.

Some comments become inaccurate and need mending. The class header says resetState wakes threads waiting in awaitResult. It should also say that a wait can be bounded, and what happens when the bound passes. The failureResult comment describes what awaitResult returns in a non-connected state. It should cover both forms and make clear that the timeout result is returned instead of that field, and that the timed wait does not write the field itself. The resetState comment about waiters leaving their loop should mention that timed waiters leave the same way.

Here are two examples. Suppose connect() leaves the manager in a ConnectingState that never changes. Today awaitResult() blocks indefinitely. With the new method, awaitResult(0, TimeUnit.MILLISECONDS) returns a ConnectionResult with code 14 straight away, after asking the state to disconnect. The untimed call still blocks as before.

For the second, take awaitResult(5, TimeUnit.SECONDS) and suppose resetState(null) runs about two seconds in. The waiter wakes inside awaitNanos, reacquires the lock, and finds a DisconnectedState. It leaves the loop and, because failureResult is null, returns a code-13 result, exactly as the untimed form would. If resetState had been passed a real failure, that failure would come back unchanged.

The new waiting code calls nothing from outside the file except TimeUnit, which needs an import from java.util.concurrent. Everything else it uses already exists here: connect, clearPending, stateChanged, failureResult, the state classes and the ConnectionResult constructor with a code and null.

A test should pin down several things. A timed wait on a state that never leaves connecting returns code 14 and goes through tryDisconnect. A zero or negative timeout never parks. A signal that leaves the state connecting does not extend the total wait. A resetState during a timed wait yields the recorded failure or code 13, not code 14. An interrupt during the timed wait returns code 15 with the interrupt flag set. Finally, the untimed awaitResult returns SUCCESS, the recorded failure, code 13 and code 15 in exactly the cases it does today.

@@ -2,7 +2,9 @@
  * Drives a client connection through replaceable ConnectionState objects and delegates connect,
  * enqueue and connection callbacks to the current state. resetState replaces that state under the
  * shared lock, records any failure, and wakes threads waiting in awaitResult through the
- * stateChanged condition. Deferred work is posted to a StateHandler, which runs it under the same
+ * stateChanged condition. awaitResult either waits without limit or, given a timeout, gives up
+ * once it elapses, abandons the connection attempt and reports a code-14 result. Deferred work
+ * is posted to a StateHandler, which runs it under the same
  * lock only if its state is still current. The callback methods take the lock themselves, while
  * methods marked GuardedBy expect the caller to hold it.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -33,6 +36,12 @@
 import signin.SignInOptions;
 
 public final class ConnectionStateManager implements ConnectionController, ConnectionStateListener {
+    /** Result code returned when a non-connected state has no recorded failure. */
+    private static final int CODE_NO_RECORDED_FAILURE = 13;
+    /** Result code returned when a timed wait elapses while the state is still connecting. */
+    private static final int CODE_TIMED_OUT = 14;
+    /** Result code returned when the waiting thread is interrupted. */
+    private static final int CODE_INTERRUPTED = 15;
     public final Context context;
     public final GoogleApiClientImpl client;
     public final Lock lock;
@@ -55,8 +64,9 @@
      */
     public final HashMap pendingOps = new HashMap();
     /**
-     * Set by the last resetState. When the wait ends in a non-connected state, awaitResult returns
-     * it, or a code-13 result if it is null.
+     * Set by the last resetState. When a wait ends in a non-connected state, both forms of
+     * awaitResult return it, or a code-13 result if it is null. A timed wait that elapses while
+     * still connecting returns a code-14 result instead and does not itself write this field.
      */
     public ConnectionResult failureResult = null;
     public int retryCount;
@@ -181,19 +191,57 @@
             try {
                 this.stateChanged.await();
             } catch (InterruptedException e) {
-                // Restores the thread's interrupt flag and returns a code-15 result instead of
-                // continuing to wait.
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
+                return interruptedResult();
             }
         }
+        return resultForCurrentState();
+    }
+
+    /**
+     * Like awaitResult, but waits at most the given time for the state to leave ConnectingState.
+     * A timeout of zero or less checks the state once after connect without waiting. When the
+     * time elapses while still connecting, the attempt is abandoned through clearPending and a
+     * code-14 result is returned. Interruption and the final result follow awaitResult.
+     */
+    @GuardedBy("mLock")
+    public final ConnectionResult awaitResult(long timeout, TimeUnit unit) {
+        // Converted before connect so that a null unit fails without starting an attempt.
+        long remainingNanos = unit.toNanos(timeout);
+        connect();
+        while (this.state instanceof ConnectingState) {
+            if (remainingNanos <= 0L) {
+                // The caller gave up on this attempt. The current state decides whether it
+                // accepts the disconnect; either way the wait reports a timeout.
+                clearPending();
+                return new ConnectionResult(CODE_TIMED_OUT, null);
+            }
+            try {
+                // awaitNanos returns the time still left, so spurious wakeups and signals that
+                // leave the state connecting only shorten the remaining wait.
+                remainingNanos = this.stateChanged.awaitNanos(remainingNanos);
+            } catch (InterruptedException e) {
+                return interruptedResult();
+            }
+        }
+        return resultForCurrentState();
+    }
+
+    @GuardedBy("mLock")
+    private ConnectionResult resultForCurrentState() {
         if (this.state instanceof ConnectedState) {
             return ConnectionResult.SUCCESS;
         }
         // Any other state returns the recorded failure, or a code-13 result when none was
         // recorded.
         ConnectionResult result = this.failureResult;
-        return result != null ? result : new ConnectionResult(13, null);
+        return result != null ? result : new ConnectionResult(CODE_NO_RECORDED_FAILURE, null);
+    }
+
+    private static ConnectionResult interruptedResult() {
+        // Restores the thread's interrupt flag and returns a code-15 result instead of
+        // continuing to wait.
+        Thread.currentThread().interrupt();
+        return new ConnectionResult(CODE_INTERRUPTED, null);
     }
 
     /**
@@ -210,7 +258,8 @@
         try {
             this.failureResult = result;
             // A fresh DisconnectedState is installed and begun before signalAll. Waiters woken in
-            // awaitResult therefore find a non-connecting state and leave their loop.
+            // either form of awaitResult therefore find a non-connecting state and leave their
+            // loop through the normal result path, before a timed waiter checks its time left.
             this.state = new DisconnectedState(this);
             this.state.begin();
             this.stateChanged.signalAll();
